Sizes typed the way people write them can turn into the wrong block count. "1.234,5 GB" and "1 234 KB" both come back as "0" without any sign that the text was not understood, and a long figure such as "123456789" comes back with altered last digits. The size-to-blocks conversion should understand thousands separators in German and English notation as well as blanks, and should keep every digit of realistic capacities. A lone dot or comma must remain a decimal separator, and malformed numbers such as "1.2.3" must still give "0".

The conversion from size text to blocks lives in getRawBlocks. It filters the input, appends a "B" if none is there, picks a factor from the unit suffix, blanks the unit letters and parses what is left. Two of those steps damage perfectly reasonable input, and neither tells the caller that anything has gone wrong.

The first is the separator handling. Every comma becomes a dot before the unit is even looked at, which is right for "1,5 GB" but fatal for "1.234,5 GB". That text turns into "1.234.5 GB", the GB branch reduces it to "1.234.5", and Float.parseFloat throws. The catch block is empty, inFloat stays at 0, and the method returns "0". Once all commas are dots, nothing can tell which character marked the thousands and which marked the decimals.

Blanks have a similar problem, but only when a unit is present. The branch without a unit letter strips everything except digits and dots, so "1 234" already reads as 1234. The unit branches only blank their own letter and trim the ends, so "1 234 KB" reaches the parser as "1 234" and ends as "0". Adding the correct unit to a number should not make it unreadable.

The second fault is the float. It carries about seven significant digits, and block counts are easily longer than that. For "123456789" the nearest float is 123456792, so this is what comes back today, even though the factor is 1 and there is nothing to compute. With a larger unit the same error is multiplied by the factor.

This matters because the capacity panel passes a formatted capacity straight into this method and takes the result as its raw capacity. A silent zero or a slightly different number there looks like a real value. I would rather have the parser understand common notation than leave callers to guess whether "0" means zero or unreadable.

For the separators I need one rule that never reinterprets input that works today. If a dot and a comma both occur, the later one is the decimal separator and the other can only be grouping. If one kind occurs more than once, it can only be grouping. If it occurs exactly once, it stays decimal. So "1.234 GB" still means a little more than one gigabyte, giving 1293943 blocks, even though a German reader might mean a thousand. That ambiguity cannot be resolved from the text, and existing behaviour should win.

Parsing with a NumberFormat for the default locale is the obvious alternative, since the class already builds one for output. I decide against it. It would make the same text mean different things on different machines, whereas today dot and comma are accepted equally everywhere. NumberFormat also accepts a valid prefix and ignores the rest by default, which would turn malformed text into plausible numbers.

Grouping has to be checked before the separators are dropped. Simply deleting them would make "1.2.3" read as 123, which is worse than "0". I therefore require a first group of one to three digits without a leading zero, then groups of exactly three, all joined by the same character. Text that fails this check keeps its separators, so the number parser rejects it and the existing fallback to "0" applies. "1.23.456 KB" and "0.123.456 KB" stay at "0" for that reason.

For precision, double is enough. It holds every whole number up to 2^53 exactly, far beyond any realistic count of kilobyte blocks, and the factors are powers of two. BigDecimal would give exactness beyond that, but it would need its own rounding and its own limit for huge values. Keeping double means Math.round still does both, including stopping at the largest long for absurdly long input.

The comma replacement has to go, because the separators must survive until the number is isolated. That means the branch without a unit letter must also let commas through its digit filter; otherwise "1,5" would become "15" there. The six unit branches differ only in a letter and an exponent, so I fold them into one ordered list of letters. The position in K, M, G, T, P, E is the power of 1024, and the number text then reaches the new reading step in one way for all units.

Taking "1.234,5 GB" through the new code: the GB suffix gives position 2 and a factor of 2^20. The remaining text is "1.234,5", and the comma comes last, so it is the decimal point. "1.234" is a valid group and becomes "1234". The parser sees "1234.5" and the result is "1294467072" instead of "0". The English spelling "1,234.5 GB" gives the same value, and "123456789" returns "123456789".

Input that is already fine follows the same route without harm. "1,5 GB" has a single comma, so it becomes "1.5" and gives "1572864" as before. Results for parseable text can differ only where the float had rounded it. One oddity follows from blanking letters with spaces: "1K234 KB" now looks like a blank-grouped number and reads as 1234. The filter already joins digits across unknown letters, so I accept that for text which has no sensible meaning anyway.

I leave one neighbouring question alone. A number with a plain "B" counts with factor 1, exactly like a number with no suffix, although the branch is commented as bytes. Changing this would alter results by a factor of 1024 for text that is accepted today, so it needs its own decision rather than slipping in with better number reading. The filter at the start and the German remarks about missing letters stay too.

Tests should pin the German, English and blank-grouped forms with a unit, the repeated separator in "1.234.567 KB" giving "1234567", and the long plain number. Just as important are the cases that must not move: "1,5 GB", "1.234 GB", the rounding of "1.5" to "2", empty input, and "0" for "1.2.3". One case per unit from KB to EB would also guard the order of the letters, since a swapped pair would be wrong by a factor of 1024.

@@ -3,16 +3,33 @@
  * formatBlocks method treats null as "0" and returns an empty string for unparseable text.
  * Otherwise it multiplies the count by 1024 and hands the bytes to a byte formatter, using the
  * one-decimal NumberFormat for the fixed-unit variants. getRawBlocks goes the other way: it parses
- * a size with an optional unit suffix and returns the rounded block count. formatBytes takes its
- * input as bytes directly, with no block scaling.
+ * a size with an optional unit suffix and returns the rounded block count. The number in such a
+ * size may use a dot or a comma as decimal separator and may be grouped in thousands by dots,
+ * commas or blanks; the default locale plays no part in reading it. formatBytes takes its input
+ * as bytes directly, with no block scaling.
  */
 package de.dorrora.sesam.gui.client;
 
 import de.dorrora.sesam.model.formatter.ByteFormatter;
 
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class MegaBlockFormatter {
+
+	/**
+	 * Unit letters in ascending order. The position of a letter is the power of 1024 by which the
+	 * unit exceeds a kilobyte.
+	 */
+	private static final String UNIT_LETTERS = "KMGTPE";
+
+	/**
+	 * A whole number split into groups of three digits. The first group has one to three digits and
+	 * no leading zero, and the same separator has to be used throughout, so "1.234.567" matches
+	 * while "1.2.3", "0.123.456" and "1.234,567" do not.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("[1-9][0-9]{0,2}([ .,])[0-9]{3}(\\1[0-9]{3})*");
 
 	/**
 	 * Any failure, including null or non-numeric input, is swallowed and the input comes back
@@ -54,9 +71,13 @@
 	}
 
 	/**
-	 * Traced example: "1,5 GB" keeps all its characters through the filter, becomes "1.5 GB",
-	 * matches the GB suffix with factor 2^20, reduces to "1.5" and returns 1572864. Input that is
-	 * empty after filtering counts as "0".
+	 * Traced example: "1.234,5 GB" keeps all its characters through the filter, matches the GB
+	 * suffix with factor 2^20, reduces to "1.234,5", is read as 1234.5 and returns 1294467072.
+	 * Input that is empty after filtering counts as "0".
+	 *
+	 * A single dot or comma is always the decimal separator, so "1.234 GB" is a little more than
+	 * one gigabyte. If both occur, the last one is the decimal separator and the other one groups
+	 * thousands. A separator that occurs several times groups thousands as well.
 	 */
 	public String getRawBlocks(String inStr) {
 		// validate string
@@ -64,46 +85,26 @@
 		String regex = "[^" + filter + "]";
 		inStr = inStr.toUpperCase().replaceAll(regex, ""); // replace all illegal chars
 		// parse string
-		float inFloat = 0f;
+		double inDouble = 0.0;
 		double factor = 1.0;
 		double outDouble = 0.0;
 		if (inStr == null || inStr.length() == 0) {
 			inStr = "0";
 		}
 		inStr = inStr.toUpperCase().trim();
-		inStr = inStr.replace(',', '.');
 		if (!inStr.endsWith("B")) {
 			// klein / keine Buchstaben - also Kilobyte...
 			inStr = inStr + "B";
 		}
-		if (inStr.endsWith("KB")) {
-			// Kilobyte
-			inStr = inStr.replace('K', ' ');
-		} else if (inStr.endsWith("MB")) {
-			// Megabyte
-			factor = Math.pow(2.0, 10.0);
-			// Factors are powers of 1024 relative to a kilobyte, which is one block: MB 2^10, GB
-			// 2^20, TB 2^30, PB 2^40 and EB 2^50.
-			inStr = inStr.replace('M', ' ');
-		} else if (inStr.endsWith("GB")) {
-			// Gigabyte
-			factor = Math.pow(2.0, 20.0);
-			inStr = inStr.replace('G', ' ');
-		} else if (inStr.endsWith("TB")) {
-			// Terabyte
-			factor = Math.pow(2.0, 30.0);
-			inStr = inStr.replace('T', ' ');
-		} else if (inStr.endsWith("PB")) {
-			// Petabyte
-			factor = Math.pow(2.0, 40.0);
-			inStr = inStr.replace('P', ' ');
-		} else if (inStr.endsWith("EB")) {
-			// Exabyte
-			factor = Math.pow(2.0, 50.0);
-			inStr = inStr.replace('E', ' ');
+		int unitIndex = findUnitIndex(inStr);
+		if (unitIndex >= 0) {
+			// Factors are powers of 1024 relative to a kilobyte, which is one block: KB 2^0, MB
+			// 2^10, GB 2^20, TB 2^30, PB 2^40 and EB 2^50.
+			factor = Math.pow(1024.0, unitIndex);
+			inStr = inStr.replace(UNIT_LETTERS.charAt(unitIndex), ' ');
 		} else {
 			// Byte
-			String filter1 = "0123456789.";
+			String filter1 = "0123456789.,";
 			String regex1 = "[^" + filter1 + "]";
 			inStr = inStr.replaceAll(regex1, ""); // replace all illegal chars
 		}
@@ -112,18 +113,32 @@
 		if (inStr.length() == 0) {
 			inStr = "0";
 		}
-		try {
-			// A parse failure leaves inFloat at 0, so for example "1.2.3" returns "0". Parsing as
-			// float keeps only about seven significant digits before scaling.
-			inFloat = Float.parseFloat(inStr);
+		inStr = toPlainNumber(inStr);
+		try {
+			// A parse failure leaves inDouble at 0, so for example "1.2.3" returns "0". A double
+			// holds whole numbers up to 2^53 exactly, and the factors are powers of two.
+			inDouble = Double.parseDouble(inStr);
 		} catch (NumberFormatException e) {}
 		// calculate blocks
-		outDouble = inFloat * factor;
+		outDouble = inDouble * factor;
 		// Math.round gives the nearest long, so "1.5" returns "2".
 		inStr = String.valueOf(Math.round(outDouble));
 		return inStr;
 	}
 	
+	/**
+	 * Returns the position in UNIT_LETTERS of the unit that the upper-case text ends with, or -1 if
+	 * there is no unit letter directly before the final "B".
+	 */
+	private static int findUnitIndex(String text) {
+		for (int i = 0; i < UNIT_LETTERS.length(); i++) {
+			if (text.endsWith(UNIT_LETTERS.charAt(i) + "B")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Builds a new default-locale format with no grouping and exactly one fraction digit, so
 	 * 1536.0 prints as "1536.0" or "1536,0" depending on the locale's decimal separator.
@@ -241,4 +256,42 @@
 		return result;
 	}
 
+	/**
+	 * Rewrites a number without its unit so that Double.parseDouble can read it: thousands
+	 * separators are dropped and the decimal separator becomes a dot. For example, "1.234,5" and
+	 * "1,234.5" both become "1234.5". Separators that do not form proper groups are kept, so the
+	 * parser still rejects such text.
+	 */
+	private static String toPlainNumber(String number) {
+		int decimalPos = findDecimalPosition(number);
+		String whole = number;
+		String fraction = "";
+		if (decimalPos >= 0) {
+			whole = number.substring(0, decimalPos);
+			fraction = "." + number.substring(decimalPos + 1);
+		}
+		if (GROUPED_NUMBER.matcher(whole).matches()) {
+			whole = whole.replaceAll("[ .,]", "");
+		}
+		return whole + fraction;
+	}
+
+	/**
+	 * Returns the index of the decimal separator, or -1 if the number has none.
+	 */
+	private static int findDecimalPosition(String number) {
+		int lastDot = number.lastIndexOf('.');
+		int lastComma = number.lastIndexOf(',');
+		int last = Math.max(lastDot, lastComma);
+		if (lastDot >= 0 && lastComma >= 0) {
+			// both kinds are present, the last one separates the decimals
+			return last;
+		}
+		if (last >= 0 && number.indexOf(number.charAt(last)) < last) {
+			// the same separator several times can only group thousands
+			return -1;
+		}
+		return last;
+	}
+
 }
